Creating a student profile is error-prone. The only way to build one is a constructor that takes 21 String arguments in a fixed order, so two swapped values (say the picture URL and the local path, or the father's and mother's names) compile cleanly and quietly land in the wrong fields. I want a way to create a student profile where each value is named as it is supplied, in any order, and anything left out stays null as it does today. The existing constructor and all getters and setters must keep working unchanged for current callers.

The class is a plain holder for one student's profile: 21 String fields, one constructor that takes all of them, and getters plus most setters. The constructor's own comment already admits the weak spot: every parameter is a String, so swapping two positions compiles and stores values in the wrong fields. With 21 positional Strings, nothing at the call site tells the reader which argument is which, apart from counting commas.

Some of these mistakes could never be repaired after the fact. The t_last_update_date and t_isupdate_available fields have no setters, and vehical1 and vehical2 have only getters. If a caller swaps one of those at construction, the object has no method that could set the value right. For these four fields the constructor is the only way in, which is exactly where the error can happen.

A concrete case shows the failure. Suppose a caller means to pass pic_url as some remote URL and local_path as "/classmates/1002.png", but writes them in the opposite order. The constructor copies each parameter straight into the field of the same position. getLocal_path() then returns the URL and getPic_url() returns "/classmates/1002.png". Nothing complains. A test elsewhere checks getLocal_path() against "/classmates/1002.png" and getT_isupdate_available() against "0" after a save, so a swap like this would only surface far from the line that caused it.

What I want is construction by name: every value is attached to the field it belongs to at the point it is written, and the order of those calls no longer matters. The shape that fits this class best is a static nested Builder with one method per field, reached through a static builder() method on bean_students. Its build() hands the collected values to the existing constructor in the declared order. That order is then written out exactly once, inside the class, next to the constructor it has to match, instead of at every call site.

I considered other routes the code itself suggests. One is to add the missing setters for the vehicle and update-tracking fields and let callers use a no-argument constructor followed by setters. That would change the class's contract: the comments state that the update-tracking fields keep their constructor values, and other code may rely on them being fixed once the object exists. It would also leave objects half-filled between calls. Another route is a smaller constructor with fewer arguments. That only shortens the list; the values are still anonymous Strings in a row. A builder keeps the object's fields as they are and still lets each value be named.

For naming, I keep the file's own style. The builder's methods carry exactly the field names: stu_id, stu_session, local_path, vehical1, t_isupdate_available and so on. A reader can match each call to a field without translating between conventions. I deliberately do not copy the Stu_Vehical naming of the vehicle getters into the builder, because those getters differ from the field names and copying that would spread the oddity. Java allows a method to share a field's name, so stu_name(String stu_name) assigning this.stu_name is legal and reads naturally. Each method returns the builder so the calls chain.

Inside the builder, the fields are declared in one comma-separated String declaration, the same way the outer class declares its fields, and in the same order. That keeps the builder easy to check against both the outer declaration and the constructor's parameter list. build() is one call to the 21-argument constructor with the builder's fields passed in that order. It is the single place where the positional risk remains, and it sits directly beside the code it must agree with.

Defaults need care. The constructor accepts null for any field, and the class comment says any value may be null. The builder's fields start as null, and build() passes whatever was set, so a field the caller never names ends up null. This matches what passing null in that position does today. I do not add validation or defaults. That would change what existing objects can hold, and the class has never required any field.

Take an example with the new path. A caller writes builder().local_path("/classmates/1002.png").stu_id("1002").t_isupdate_available("0").build(). getLocal_path() returns "/classmates/1002.png", getStu_id() returns "1002" and getT_isupdate_available() returns "0". Every other getter returns null. Reversing the order of those three calls gives the same object. Under the present code, the same result needs a 21-argument call with eighteen nulls in the right slots, and one misplaced null is enough to shift the values.

Reuse of a builder is straightforward. Each build() creates a fresh bean_students from the builder's current values, so calling it twice gives two independent objects with equal contents. Changing a setter on one object does not affect the builder or the other object. Calling a builder method twice for the same field keeps the last value, which is what a reader would expect.

Nothing existing changes. The 21-argument constructor stays public with the same signature, so the database code that builds students with it still compiles and behaves the same. Every getter and setter is untouched, and the fields keep their package-private visibility. The rule about the update-tracking fields still holds: they have no setters, and whatever path builds the object, their values come through the constructor.

Several comments need small corrections. The note on the field declaration says to keep the fields and constructor parameters in step. It now also has to mention the builder's field and method, because a new field that is left out of the builder would silently always be null when built that way. The note on the update-tracking fields gets a clause saying their values come from the constructor directly or through the builder. The constructor's warning about swapped positions now points to the builder as the safer way. The note on the vehicle getters says the values can only be read; that stays true once an object is built, and I add that the builder's methods use the plain field names.

A test should pin several things down. It should set every one of the 21 builder methods to a distinct value and confirm each getter returns its own value, vehicles included via getStu_Vehical1 and getStu_Vehical2. That catches any slip in the order inside build(). It should confirm that fields never set come back null, and that the order of builder calls does not affect the result. It should also confirm that two build() calls give separate objects. A round trip through the database code with a builder-made student would show it saves like one made with the constructor.

@@ -8,8 +8,8 @@
 
 public class bean_students {
     /**
-     * Declared in the same order as the constructor parameters; keep both in step when adding a
-     * field.
+     * Declared in the same order as the constructor parameters; keep both, and the matching
+     * Builder field and method, in step when adding a field.
      */
     String stu_id,stu_session,stu_name,stu_fat_name,stu_mot_name,stu_sex,stu_mob,stu_dob,stu_class,
             stu_sec,stu_adm_no,
@@ -20,8 +20,8 @@
     }
 
     /**
-     * t_last_update_date and t_isupdate_available have no setters, so they keep their constructor
-     * values.
+     * t_last_update_date and t_isupdate_available have no setters, so they keep the values given to
+     * the constructor, directly or through the Builder.
      */
     public String getT_last_update_date() {
         return t_last_update_date;
@@ -37,7 +37,8 @@
 
     /**
      * Every argument is a String, so swapping two positions compiles without error and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. Prefer builder(), which names each value as it is set and
+     * passes them here in order.
      */
     public bean_students(String stu_id, String stu_session, String stu_name, String stu_fat_name, String stu_mot_name, String stu_sex, String stu_mob, String stu_dob, String stu_class, String stu_sec, String stu_adm_no, String stu_roll_no, String stu_transport, String stu_fee_category, String stu_address, String pic_url,String local_path,String vehical1,String vehical2,String t_last_update_date,String t_isupdate_available) {
         this.stu_id = stu_id;
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Starts a Builder whose fields are all null until set; build() passes them to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * stu_mob, pic_url and the identity and placement fields each have a getter and a setter.
      */
     public String getStu_mob() {
@@ -190,8 +198,8 @@
         return stu_address;
     }
      /**
-      * vehical1 and vehical2 can only be read; their getters use the capitalised Stu_Vehical
-      * prefix rather than the field names.
+      * vehical1 and vehical2 can only be read once built; their getters use the capitalised
+      * Stu_Vehical prefix rather than the field names, while the Builder methods use the field names.
       */
      public String getStu_Vehical1(){
         return vehical1;
@@ -206,4 +214,126 @@
     public void setStu_address(String stu_address) {
         this.stu_address = stu_address;
     }
+
+    /**
+     * Collects a student's values by field name, in any order; fields never set stay null.
+     * Each build() returns a new bean_students from the values held at that moment.
+     */
+    public static class Builder {
+        private String stu_id,stu_session,stu_name,stu_fat_name,stu_mot_name,stu_sex,stu_mob,stu_dob,stu_class,
+                stu_sec,stu_adm_no,
+                stu_roll_no,stu_transport,stu_fee_category,stu_address,pic_url,local_path,vehical1,vehical2,t_last_update_date,t_isupdate_available;
+
+        public Builder stu_id(String stu_id) {
+            this.stu_id = stu_id;
+            return this;
+        }
+
+        public Builder stu_session(String stu_session) {
+            this.stu_session = stu_session;
+            return this;
+        }
+
+        public Builder stu_name(String stu_name) {
+            this.stu_name = stu_name;
+            return this;
+        }
+
+        public Builder stu_fat_name(String stu_fat_name) {
+            this.stu_fat_name = stu_fat_name;
+            return this;
+        }
+
+        public Builder stu_mot_name(String stu_mot_name) {
+            this.stu_mot_name = stu_mot_name;
+            return this;
+        }
+
+        public Builder stu_sex(String stu_sex) {
+            this.stu_sex = stu_sex;
+            return this;
+        }
+
+        public Builder stu_mob(String stu_mob) {
+            this.stu_mob = stu_mob;
+            return this;
+        }
+
+        public Builder stu_dob(String stu_dob) {
+            this.stu_dob = stu_dob;
+            return this;
+        }
+
+        public Builder stu_class(String stu_class) {
+            this.stu_class = stu_class;
+            return this;
+        }
+
+        public Builder stu_sec(String stu_sec) {
+            this.stu_sec = stu_sec;
+            return this;
+        }
+
+        public Builder stu_adm_no(String stu_adm_no) {
+            this.stu_adm_no = stu_adm_no;
+            return this;
+        }
+
+        public Builder stu_roll_no(String stu_roll_no) {
+            this.stu_roll_no = stu_roll_no;
+            return this;
+        }
+
+        public Builder stu_transport(String stu_transport) {
+            this.stu_transport = stu_transport;
+            return this;
+        }
+
+        public Builder stu_fee_category(String stu_fee_category) {
+            this.stu_fee_category = stu_fee_category;
+            return this;
+        }
+
+        public Builder stu_address(String stu_address) {
+            this.stu_address = stu_address;
+            return this;
+        }
+
+        public Builder pic_url(String pic_url) {
+            this.pic_url = pic_url;
+            return this;
+        }
+
+        public Builder local_path(String local_path) {
+            this.local_path = local_path;
+            return this;
+        }
+
+        public Builder vehical1(String vehical1) {
+            this.vehical1 = vehical1;
+            return this;
+        }
+
+        public Builder vehical2(String vehical2) {
+            this.vehical2 = vehical2;
+            return this;
+        }
+
+        public Builder t_last_update_date(String t_last_update_date) {
+            this.t_last_update_date = t_last_update_date;
+            return this;
+        }
+
+        public Builder t_isupdate_available(String t_isupdate_available) {
+            this.t_isupdate_available = t_isupdate_available;
+            return this;
+        }
+
+        /**
+         * The one place the positional order is spelled out; it must match the constructor.
+         */
+        public bean_students build() {
+            return new bean_students(stu_id, stu_session, stu_name, stu_fat_name, stu_mot_name, stu_sex, stu_mob, stu_dob, stu_class, stu_sec, stu_adm_no, stu_roll_no, stu_transport, stu_fee_category, stu_address, pic_url, local_path, vehical1, vehical2, t_last_update_date, t_isupdate_available);
+        }
+    }
 }
